The cache statistics accumulate from construction onwards, so warm-up misses and old traffic keep distorting the hit ratio of a long-running cache. Operators need to be able to start a fresh measuring period on a live cache without losing its cached entries. While no hit or miss has been counted, the reported hit ratio should be 0 instead of not-a-number.

The counters behind getStats are plain private longs, and the class offers no operation to set them back. The ratio is computed from the totals, so early behaviour never leaves it. Suppose a cache sees 100 hits and 100 misses while it fills, then 300 hits and no miss. getStats works from 400 hits out of 500 and reports 80, although the recent period is perfect. Anyone judging a cache size from that figure is misled, and more so the longer the cache has been up.

I add a public resetStats that zeroes all the counters and touches nothing else. In the example, calling it after the fill phase makes the next report 300 out of 300, which is 100. The counters go back together, including the resets counter, because getStats prints them side by side and a mix of periods would be unreadable. The alternative is to zero them whenever the cache is emptied, but that ties measurement to invalidation, and a cache that is invalidated often would never show a useful history. Starting a period should be a decision of its own. The name sits close to the idea of resetting the cache, so the comment on the method says plainly that the cached entries stay.

The new operation makes an existing oddity in getStats ordinary. With no hits and no misses, 100.0 divided by zero gives Infinity, and multiplying that by zero hits gives NaN. Today that needs a cache that has not yet counted a hit or a miss; afterwards every fresh period begins there. I therefore report 0 when the sum is zero. For any other sum the arithmetic keeps its order, 100.0 divided by the sum and then multiplied by the hits, so 3 hits and 1 miss still give 75. The text for the empty case does change, and something that parses it for NaN would notice, though I think that is unlikely.

Concurrency needs an honest word. The counters are updated without locking, so an increment running alongside the reset can write back a value based on the old total, and that one counter then carries its history into the new period. Guarding against this would mean locks or atomics on the lookup path, which is a poor trade for figures already documented as approximate. I state the effect in the method comment, and the comment on the counters now says which period they cover.

A test should pin down three things: a new cache reports a ratio of 0; after some lookups and a resetStats every figure is 0; and a key cached before the call is still served as a hit afterwards, without another read of the delegate. The constructor keeps its signature, so the cache factory that builds this class with a delegate, a size and a name is unaffected.

@@ -73,7 +73,8 @@
 
 	/**
 	 * The statistics counters are plain longs updated without locking, so under concurrent use the
-	 * figures are approximate.
+	 * figures are approximate. They cover the time since construction or since the last call of
+	 * resetStats.
 	 */
 	private long countHits;
 
@@ -540,12 +541,30 @@
 		return this.name;
 	}
 	
+	/**
+	 * Starts a new measuring period by setting all statistics counters back to zero.
+	 * Only the statistics are affected, the cached entries and their request bits stay.
+	 * Call getStats first if the figures of the ending period are still needed.
+	 * 
+	 * The counters are not locked, so a lookup running at the same time may write back
+	 * a counter value from the previous period.
+	 */
+	public void resetStats() {
+		if (isLogging) logger.entry(112,"resetStats");
+		this.countHits = 0;
+		this.countMiss = 0;
+		this.countPuts = 0;
+		this.countIgnores = 0;
+		this.countResets = 0;
+		this.countNoLock = 0;
+		if (isLogging) logger.exit(112,"resetStats");
+	}
+
 	public String getStats() {
-		// With no hits and no misses, this divides by zero, giving Infinity, and the ratio becomes
-		// NaN.
-		double bar = 100.0 /
-				(countHits+countMiss);
-		double ratio = bar * countHits;
+		long lookups = countHits + countMiss;
+		// With no hits and no misses, as at the start of a measuring period, the ratio is
+		// reported as 0.
+		double ratio = (lookups == 0) ? 0.0 : 100.0 / lookups * countHits;
 		return MessageFormat.format(STATS_MESSAGE,
 				Long.valueOf(countHits), Long.valueOf(countMiss),
 				Long.valueOf(countPuts),
